On the line map, a station without coordinates gets no marker, and every later station is then taken for its neighbour. A rider who opens the map waiting at one stop can get live buses for the next stop, or none at all. The favourite icon and the "stations left" text can be off in the same way. The favourite, the waiting station, its popup and its queries should always mean the station the rider chose. If the waiting station has no coordinates, live data should still load for it, with a short message that it cannot be shown on the map.

The trouble starts in refresh. It walks the station names together with their coordinate pairs, and when either half of a pair is empty it skips that station. The skip is right, since a marker needs a position, but nothing records that it happened. From then on busesData is shorter than the line, and a position in it no longer says which stop on the line it belongs to.

The rest of the class uses one number for both meanings. getWaitingStation looks up busline.stationList with waitingStationIndex, which treats it as a place on the line. geteWaitingStation looks up busesData with the same number, which treats it as a place among the drawn markers. showWaitingStationPopupView and the popup click handler do the latter with mStationOverlayDatas. While every station has coordinates the two agree, and once one is skipped they cannot both be right.

Take a line with names A B C D and coordinates 1,2,,,5,6,7,8, so B has no position. Splitting keeps the two inner empty strings, and refresh produces markers for A, C and D at positions 0, 1 and 2. A rider waiting at C has waitingStationIndex 2. Today geteWaitingStation returns D for that, so the query asks about D and the popup opens on D, while stationList at 2 is presumably C. With one meaning for the index, the name is C, the marker position is 1, and all the lookups agree.

The same line with the rider waiting at D gives index 3. busesData holds only three entries, so the lookup throws, the exception is swallowed, the name is null, and no live data is ever requested. The popup check also fails, since 3 is not below 3. After the change the name is D and the marker position is 2, so both work. The rider at B is the third case: today index 1 quietly becomes C, while the new code queries B and finds no marker for it.

Tapping goes wrong from the other side. The handler takes the index it is given straight into mStationOverlayDatas, so it is a marker position, and the same number is passed on as the new waiting station. Tapping D in the example gives 2. The name lookup in busesData then yields D, but the lookup in stationList uses 2 as well, so the distance text for buses is measured against C. Fixing only the name lookup would therefore just move the error from riders who arrive with a station to riders who tap one.

I settle on the place on the line as the only meaning of a station index in this class. It is the number stationList is already read with, it exists for stations that have no marker, and it does not depend on which coordinates happen to be present. Marker positions become a detail of drawing, and I translate to them only when picking an overlay or giving the generator something to compare.

One alternative is to keep the skipped stations in busesData with a flag, so that positions never shift. That list goes straight to prepareStationOverlayDatas, which would then have to cope with entries that have no coordinates, and zooming would get overlays without a usable position. Another is to convert the incoming waiting index to a marker position once, up front. That leaves stationList wrong and gives an unplaced station no number at all. A recorded index per drawn station avoids both, and it stays inside this class.

So StateHolder gains stationIndexes, parallel to busesData, with getMarkerIndex and getStationIndex to go either way and -1 for no match. It belongs in the holder because the holder outlives a recreated activity together with busesData, and a redraw from retained data needs the pairing before new line data arrives. getWaitingStationName reads passDepots directly, so the name no longer depends on whether the station was drawn.

I move the parsing out of refresh into a small static LineParser. refresh currently splits strings, decodes the route, filters stations, marks the ends and fills the holder, and adding the index record there would bury the one rule that matters. Separate steps put the skip and the recorded index side by side. The count becomes the smaller of the number of names and half the number of coordinate values, rounded down, which matches the old loop: 3 names and 5 values still give two stations. The microdegree truncation is the same, and the first and last drawn stations still get types 0 and 1.

The markers need their own numbering corrected. The bundle on each station overlay carries a "wait" number filled in by the generator, most likely from the list position. Instead of translating it wherever it is read, I overwrite it with the place on the line just before the overlays are added to the map, and only where a non-negative number is already there, so overlays without one are left alone. In the example the bundles then hold 0, 2 and 3, and a tap on D selects 3. This also means that index 0 refers to the real first stop of the line, not to whichever stop happens to be drawn first.

The favourite icon has a timing problem as well. The generator is built in init with favStationIndex, when a new holder has no parsed stations yet, so no correct marker position exists at that moment. I build it in updateMap, right after clearAll, with the translated position. If a later draw finds the same position the existing generator is kept, and if the position differs the old one is destroyed first, at a point where its markers are already off the map. That the generator compares the number with list positions is my inference and has to be checked against its code. A favourite without coordinates gives -1, the value the holder already uses for not set.

A waiting station without coordinates needs a word to the rider. Its buses now load, but no popup can open, and distances to a stop that is nowhere on the map would be confusing. showWaitingStationPopupView therefore shows a short toast with the station name, saying that it has no coordinates and is not shown. It appears only if the name resolves and there is no marker, so an unset index stays silent. The method runs from refresh for real-time lines only, so other lines never show it.

Opening a popup goes through one helper that translates the index and does nothing for -1. This covers a line where no station has coordinates: updateMap draws nothing, mStationOverlayDatas may still be null, and today a waiting index of 0 or more goes on to call size() on it. With an empty index list the marker lookup gives -1 and the check stops there. refresh keeps its signature and this screen is still opened by an intent from the line detail screen, so nothing changes for callers.

A test should parse the A B C D line and expect three stations with indexes 0, 2 and 3, then check through a holder that index 2 gives name C and marker 1, index 3 gives D and marker 2, and index 1 gives B and marker -1. A fully placed line should give identical numbers both ways, which shows that ordinary lines behave as before. Blank pairs at the end deserve a case of their own, since split drops trailing empty strings: there the coordinates run out before the names do, and the last stop must still resolve to its name. On a device, I would check the favourite icon and a tap on a marker after the gap.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Per-screen state that survives configuration changes through
-	 * onRetainNonConfigurationInstance; station indices are zero-based.
+	 * onRetainNonConfigurationInstance; station indices are zero-based and count every station of
+	 * the line, including those without a marker.
 	 */
 	static class StateHolder{
 		public String line;
@@ -62,6 +63,10 @@
 		 * type 0 and the last type 1.
 		 */
 		public ArrayList<BusData> busesData; // 名称 经度 纬度
+		/**
+		 * Parallel to busesData: the place on the line of each station that got a marker.
+		 */
+		public ArrayList<Integer> stationIndexes;
 		/**
 		 * Holds a single inner list, the whole route as one polyline.
 		 */
@@ -85,6 +90,35 @@
 			}
 			return station;
 		}
+
+		/**
+		 * Looked up by place on the line, so the name is found even when the station has no marker;
+		 * null when the index is unset or out of range.
+		 */
+		public String getWaitingStationName(){
+			if(busline==null||busline.passDepots==null||waitingStationIndex<0
+					||waitingStationIndex>=busline.passDepots.length){
+				return null;
+			}
+			return busline.passDepots[waitingStationIndex];
+		}
+
+		/**
+		 * Position in busesData of the given station, or -1 when it has no marker.
+		 */
+		public int getMarkerIndex(int stationIndex){
+			return stationIndexes==null?-1:stationIndexes.indexOf(stationIndex);
+		}
+
+		/**
+		 * Place on the line of the station at the given marker position, or -1 if there is none.
+		 */
+		public int getStationIndex(int markerIndex){
+			if(stationIndexes==null||markerIndex<0||markerIndex>=stationIndexes.size()){
+				return -1;
+			}
+			return stationIndexes.get(markerIndex);
+		}
 		
 		
 	}
@@ -93,9 +127,13 @@
 	private Bitmap mNormalStationBmp;
 	/**
 	 * Station markers in busesData order, rebuilt by each updateMap that passes its guard; the
-	 * waiting-station index is used directly to pick from this list.
+	 * a station index must go through StateHolder.getMarkerIndex before it picks from this list.
 	 */
 	private List<OverlayData> mStationOverlayDatas;
+	/**
+	 * Marker position of the fav station that mMapViewOverlaygenerator was built with.
+	 */
+	private int mFavMarkerIndex=-1;
 
 	private StateHolder mStateHolder = null;
 	private LineCoordTask mCoordTask;
@@ -142,7 +180,7 @@
 					updateNewWaitingStation(newWaitingStationIndex);
 					// Reopening the popup restyles it, and since the index now equals the waiting
 					// index its arrow is hidden.
-					popupInfoWindow(mStationOverlayDatas.get(newWaitingStationIndex));
+					popupStation(newWaitingStationIndex);
 				}
 			}
 		}
@@ -283,20 +321,29 @@
 	}
 
 	/**
-	 * Runs after initStateHolder because the overlay generator reads favStationIndex, and initMap
-	 * must finish before updateMap uses mMapHelper.
+	 * initMap must finish before updateMap uses mMapHelper. The overlay generator is not built
+	 * here, because it needs the parsed stations.
 	 */
 	private void init() {
 		initRealDataModule();
 		initRefreshHelper();
-		initOverlayGenerator();
 		initMap();
 	}
 
-	private void initOverlayGenerator() {
-		// The fav index is read only here, so later changes to favStationIndex do not restyle the
-		// markers.
-		mMapViewOverlaygenerator=new LineMapOverlayGenerator(this,R.drawable.map_station_fav,R.drawable.map_station_big,mStateHolder.favStationIndex);
+	/**
+	 * The generator works with marker positions, so the fav station is translated first. An
+	 * existing generator is kept as long as that position stays the same.
+	 */
+	private void prepareOverlayGenerator() {
+		int favMarkerIndex=mStateHolder.getMarkerIndex(mStateHolder.favStationIndex);
+		if( mMapViewOverlaygenerator!=null ){
+			if( favMarkerIndex==mFavMarkerIndex ){
+				return;
+			}
+			mMapViewOverlaygenerator.destroy();
+		}
+		mFavMarkerIndex=favMarkerIndex;
+		mMapViewOverlaygenerator=new LineMapOverlayGenerator(this,R.drawable.map_station_fav,R.drawable.map_station_big,favMarkerIndex);
 	}
 
 	private void initRefreshHelper() {
@@ -402,58 +449,90 @@
 	}
 
 	/**
-	 * The split arrays are cached on the BusLine, so a retained line is not split again.
-	 */
+	 * Turns the raw strings of a BusLine into route points and drawable stations, and records for
+	 * each drawn station its place on the line.
+	 */
+	static class LineParser{
+		private BusLine mBus;
+		ArrayList<GeoPoint> mPath=new ArrayList<GeoPoint>();
+		ArrayList<BusData> mStations=new ArrayList<BusData>();
+		ArrayList<Integer> mStationIndexes=new ArrayList<Integer>();
+
+		LineParser(BusLine bus){
+			mBus=bus;
+		}
+
+		void parse(){
+			splitRawData();
+			parsePath();
+			parseStations();
+			markTerminals();
+		}
+
+		/**
+		 * The split arrays are cached on the BusLine, so a retained line is not split again.
+		 */
+		private void splitRawData(){
+			//途经站点名称
+			if(mBus.passDepots==null) {
+				mBus.passDepots = mBus.passDepotName.split(" ");
+			}
+			//经纬度坐标
+			if(mBus.passDepotCoords==null){
+				mBus.passDepotCoords = mBus.getPassDepotCoordinate().split(",");
+			}
+			//公交路线经纬度坐标
+			if(mBus.coordList==null) {
+				mBus.coordList = mBus.coordinateList.split(",");
+			}
+		}
+
+		//解码公交路线经纬度坐标
+		private void parsePath(){
+			CoorTrans coor = new CoorTrans();
+			for(int i=0;i+1<mBus.coordList.length;i+=2){
+				double[] ret = coor.decode(new String[]{mBus.coordList[i],mBus.coordList[i+1]});
+				// Converts to integer microdegrees by truncation, e.g. 31.2345678 becomes 31234567.
+				mPath.add(new GeoPoint((int)(ret[1]*1E6), (int)(ret[0]*1E6)));
+			}
+		}
+
+		private void parseStations(){
+			// Stops when names or coordinate pairs run out; 3 names and 5 values give 2 stations.
+			int count=Math.min(mBus.passDepots.length, mBus.passDepotCoords.length/2);
+			for(int i=0;i<count;i++){
+				String geolong=mBus.passDepotCoords[2*i];
+				String geolat=mBus.passDepotCoords[2*i+1];
+				// A station with an empty coordinate gets no marker; the recorded index keeps the
+				// later stations tied to their own place on the line.
+				if(geolong.length()==0||geolat.length()==0) continue;
+				BusData data = new BusData();
+				data.setName(mBus.passDepots[i]);
+				data.mGeolong = geolong;
+				data.mGeolat = geolat;
+				mStations.add(data);
+				mStationIndexes.add(i);
+			}
+		}
+
+		// With a single station the same entry is set to 0 and then to 1, ending as 1.
+		private void markTerminals(){
+			if (mStations.size() > 0) {
+				mStations.get(0).mType = 0;
+				mStations.get(mStations.size() - 1).mType = 1;
+			}
+		}
+	}
+
 	public void refresh(BusLine bus){
-
-		ArrayList<BusData> busesdata = new ArrayList<BusData>();
-		
-		//途经站点名称
-		if(bus.passDepots==null) {
-			bus.passDepots = bus.passDepotName.split(" "); 
-		}
-		//经纬度坐标
-		if(bus.passDepotCoords==null){
-			bus.passDepotCoords = bus.getPassDepotCoordinate().split(",");
-		}
-		//公交路线经纬度坐标
-		if(bus.coordList==null) {
-			bus.coordList = bus.coordinateList.split(",");
-		}
-		
-		ArrayList<GeoPoint> geolist = new ArrayList<GeoPoint>();
-
-		CoorTrans coor = new CoorTrans();
-		//解码公交路线经纬度坐标
-		for(int i=0;i+1<bus.coordList.length;i+=2){
-			double[] ret = coor.decode(new String[]{bus.coordList[i],bus.coordList[i+1]});
-			// Converts to integer microdegrees by truncation, e.g. 31.2345678 becomes 31234567.
-			GeoPoint geoPoint = new GeoPoint((int)(ret[1]*1E6), (int)(ret[0]*1E6)); 
-			geolist.add(geoPoint);
-		}
-		// i walks names and j walks coordinate pairs, and the loop stops when either runs out;
-		// with 3 names and 5 values only pairs (0,1) and (2,3) give stations.
-		for(int i=0,j=0;i<bus.passDepots.length&&j+1<bus.passDepotCoords.length;i++,j+=2){
-			// A station with an empty coordinate is skipped but still uses up its name and pair,
-			// so later entries shift down.
-			if(bus.passDepotCoords[j].length()==0||bus.passDepotCoords[j+1].length()==0) continue;
-			BusData data = new BusData();
-			data.setName(bus.passDepots[i]);
-			data.mGeolong = bus.passDepotCoords[j];
-			data.mGeolat = bus.passDepotCoords[j+1];
-			busesdata.add(data);
-		}
-		
-		// With a single station the same entry is set to 0 and then to 1, ending as 1.
-		if ( busesdata.size() > 0) {
-			busesdata.get(0).mType = 0;
-			busesdata.get(busesdata.size() - 1).mType = 1;
-		}
+		LineParser parser = new LineParser(bus);
+		parser.parse();
 		//地图显示
 		ArrayList<ArrayList<GeoPoint>> list = new ArrayList<ArrayList<GeoPoint>>();
-		list.add(geolist);
+		list.add(parser.mPath);
 		mStateHolder.busline=bus;
-		mStateHolder.busesData = busesdata;
+		mStateHolder.busesData = parser.mStations;
+		mStateHolder.stationIndexes = parser.mStationIndexes;
 		mStateHolder.geolist = list;
 		updateMap();
 		// Real-time features start only after line data arrives, since isRealDataLine needs
@@ -469,26 +548,36 @@
 		return mStateHolder.busline!=null&&mStateHolder.busline.isRealDataLine();
 	}
 
+	/**
+	 * Opens the waiting station's popup, or tells the user when that station has no marker to open
+	 * it on.
+	 */
 	private void showWaitingStationPopupView() {
 		int waitIndex=mStateHolder.waitingStationIndex;
-		// The bounds check keeps an index of -1, or one beyond the drawn markers, from opening a
-		// popup.
-		if(waitIndex>=0&&waitIndex<mStationOverlayDatas.size()){
-			popupInfoWindow(mStationOverlayDatas.get(waitIndex));
-		}
-	}
-
-	/**
-	 * Yields null when busesData is null or the index is -1 or out of range, and a null name stops
+		String name=geteWaitingStation();
+		if(name!=null&&mStateHolder.getMarkerIndex(waitIndex)<0){
+			UIUtils.showShortToastInCenter(this, name+" 暂无坐标，地图上不显示");
+			return;
+		}
+		popupStation(waitIndex);
+	}
+
+	/**
+	 * Takes a place on the line; a station without a marker opens nothing.
+	 */
+	private void popupStation(int stationIndex) {
+		int markerIndex=mStateHolder.getMarkerIndex(stationIndex);
+		if(markerIndex>=0&&markerIndex<mStationOverlayDatas.size()){
+			popupInfoWindow(mStationOverlayDatas.get(markerIndex));
+		}
+	}
+
+	/**
+	 * Yields null when no line is loaded or the index is -1 or out of range, and a null name stops
 	 * both real-time queries.
 	 */
 	private String geteWaitingStation(){
-		String result = null;
-		try{
-			result = mStateHolder.busesData.get(mStateHolder.waitingStationIndex).getName();
-		}catch(Exception e){
-		}
-		return result;
+		return mStateHolder.getWaitingStationName();
 	}
 
 
@@ -510,6 +599,7 @@
 		// bus markers drawn before.
 		if (mStateHolder.busesData!=null&&mStateHolder.geolist != null&&mStateHolder.busline!=null&&mStateHolder.busesData.size()>0) {
 			mMapHelper.clearAll();
+			prepareOverlayGenerator();
 			mMapViewOverlaygenerator.setIsRealTimeLine(isRealDataLine());
 			mStationOverlayDatas = getAndAddStationOverlay();
 			addPathOverlay();
@@ -522,8 +612,22 @@
 	}
 	
 
+	/**
+	 * Makes each marker's "wait" number the station's place on the line instead of its position
+	 * among the markers; markers without such a number are left alone.
+	 */
+	private void numberStationOverlays(List<OverlayData> stationOverlayDatas) {
+		for(int i=0;i<stationOverlayDatas.size();i++){
+			Bundle data=stationOverlayDatas.get(i).mBundle;
+			if(data!=null&&data.getInt("wait",-1)>=0){
+				data.putInt("wait", mStateHolder.getStationIndex(i));
+			}
+		}
+	}
+
 	private List<OverlayData> getAndAddStationOverlay() {
 		List<OverlayData> stationOverlayDatas = mMapViewOverlaygenerator.prepareStationOverlayDatas(mStateHolder.busesData);
+		numberStationOverlays(stationOverlayDatas);
 		mMapHelper.addOverlays(stationOverlayDatas);
 		return stationOverlayDatas;
 	}
